ReferenceInfo has two places that keep function index ranges in step with the reference list: joining two lists and inserting a single reference. Each has its own loop over the functions, so the rule for shifting a range lives in two places that can drift apart. The two constructors also repeat the same setup. `join` creates a throwaway result just to reach this object's own function list.

I want one place that defines how function ranges follow an insertion, and a shorter, clearer `join`. Callers must see exactly the same results, including the in-place sharing that `join` documents.

Two operations change the reference list, and each carries its own copy of the bookkeeping for function ranges. In `join`, every function of the other object is moved with `updateBy(originalLength)`. The other object's references are then appended to this object's list, and the shifted functions are appended to this object's function list. In `insertReferenceAt`, after the reference is added at position `i`, a loop walks `functionsApplied`. A function whose first index is at or after `i` is moved with `updateBy(1)`. A function that starts before `i` but ends at or after it has its last index raised by one.

Both loops answer the same question: how does a range react when some references land at a given position? `join` is really "insert `originalLength` references at position 0 of the other object's list". Every function there starts at or after 0, so each one moves by the full amount. The growing branch never fires in that case. Because the two loops are written separately, a later change to the range rule, such as how a range touching the insertion point behaves, would have to be made twice.

I will put the rule into one private method on the instance, `shiftFunctionsForInsertion(int index, int count)`. It walks this object's `functionsApplied`. It calls `updateBy(count)` for functions starting at or after `index`. For a function that starts before `index` and ends at or after it, it raises the last index by `count`. `insertReferenceAt` then becomes the guard, the `add`, and one call with `count` 1. `join` calls it on `other` with index 0 and this object's current size. It is an instance method so that `join` can run it against the other object's functions. A static helper taking a list would also work, but the instance form reads as "this object absorbed an insertion".

I considered a second, unconditional helper just for `join` that shifts everything. It would keep `join` word-for-word equal to today, but it would leave two rules where there should be one. Index 0 differs from "everything" only when a function's first index is negative. These ranges are positions inside the reference list, so a negative start should not occur. That is probably how `WrapLib` builds them, but it still has to be checked before I rely on it.

`join` itself gets simpler too. Today it assigns `this.references` to a local, builds `new ReferenceInfo(fullList, functionsApplied)`, and appends to `result.functionsApplied`. That is this object's own list, never null because the constructor replaces null with an empty list. I will append straight to `this.references` and `this.functionsApplied` and return a new `ReferenceInfo` over those same two lists. The order stays as it is: the shift uses the size taken before the append, and the shift runs before the other functions are copied over. The javadoc promise holds. The result shares this object's lists, and the other object's indices are changed in place. This matters to callers: `SearchBoxObjectParameters` builds `new ReferenceInfo(methodParams)` and joins onto it, so `methodParams` really is extended, and that must not change.

For the constructors, the single-argument one will delegate with `this(references, null)`. The two-argument constructor already turns null into a fresh `ArrayList`, so the result is the same: an empty, mutable list of its own. `SearchBoxObjectParameters` and `QueryObjectDescriptionParameters` rely on that when they later call `join` or `insertReferenceAt` on such an object. The `ArrayList` import is still used by the two-argument constructor.

Here are two worked examples. First, this object holds three references with a function over 0..1, and the other holds two references with a function over 0..1. Today the other function becomes 3..4, as the javadoc states. The list grows to five, and the function list holds both, this object's first. With the new code, `shiftFunctionsForInsertion(0, 3)` on the other object sees first index 0, which is at least 0, so it calls `updateBy(3)` and gives 3..4. The appends then produce the same five references and the same two functions in the same order. Second, take a list with a function F over 0..2 and G over 3..4, and insert at 1. F starts before 1 and ends at 2, so its last index becomes 3. G starts at 3, so it moves by one to 4..5. That is the same before and after, since the helper's branches match the old loop with `count` equal to 1.

There are a few edge cases. Joining onto an empty object passes a count of 0, and `updateBy(0)` is called just as `updateBy(originalLength)` was with 0 before. A negative `i` in `insertReferenceAt` still returns before anything changes, because the guard stays ahead of the new call. Joining an object with itself walks and appends the same lists in the same order as before, so whatever happened then still happens. The comment about shifting and growing moves onto the helper and now speaks of the inserted count, not "one". The helper goes at the end of the class so the public methods read first.

A test should pin down that `join` still mutates the receiver's reference list and the other object's function indices, using the 3-plus-2 example. It should also check the F/G insertion case, including a function that ends exactly at the insertion point and therefore grows, and a negative position that leaves everything untouched.

@@ -18,8 +18,7 @@
 	 * funções chamadas em volta
 	 */
 	public ReferenceInfo(List<IReference> references) {
-		this.references = references;
-		this.functionsApplied = new ArrayList<FunctionWrapper>();
+		this(references, null);
 	}
 	
 	public ReferenceInfo(List<IReference> references, List<FunctionWrapper> functionsApplied) {
@@ -34,18 +33,13 @@
 	 * example, with 3 references here, another object's function over 0..1 becomes 3..4.
 	 */
 	public ReferenceInfo join(ReferenceInfo other) {
-		int originalLength = this.references.size();
+		// The other list lands after this one, as if its references were inserted at its own
+		// position 0 by this list's length.
+		other.shiftFunctionsForInsertion(0, this.references.size());
 		
-		for (FunctionWrapper funcWrap : other.functionsApplied) {
-			funcWrap.updateBy(originalLength);
-		}
-		
-		List<IReference> fullList = this.references;
-		fullList.addAll(other.references);
-		
-		ReferenceInfo result = new ReferenceInfo(fullList, functionsApplied);
-		result.functionsApplied.addAll(other.functionsApplied);
-		return result;
+		this.references.addAll(other.references);
+		this.functionsApplied.addAll(other.functionsApplied);
+		return new ReferenceInfo(this.references, this.functionsApplied);
 	}
 	
 	/**
@@ -58,16 +52,7 @@
 			return;
 		}
 		this.references.add(i, ref);
-
-		for (FunctionWrapper funcWrap : functionsApplied) {
-			// Functions starting at or after the insertion point are shifted, and a function whose
-			// range holds the insertion point grows by one.
-			if (funcWrap.getFirstArgIndex() >= i) {
-				funcWrap.updateBy(1);
-			} else if (funcWrap.getLastArgIndex() >= i) {
-				funcWrap.setLastArgIndex(funcWrap.getLastArgIndex() + 1);
-			}
-		}
+		shiftFunctionsForInsertion(i, 1);
 	}
 
 	public List<IReference> getReferences() {
@@ -83,4 +68,19 @@
 		return "ReferenceInfo [references=" + references + ", functionsApplied=" + functionsApplied + "]";
 	}
 	
+	/**
+	 * Updates the index ranges of the functions applied after count references were inserted at
+	 * the given index. Functions starting at or after the insertion point are shifted by count,
+	 * and a function whose range holds the insertion point grows by count.
+	 */
+	private void shiftFunctionsForInsertion(int index, int count) {
+		for (FunctionWrapper funcWrap : functionsApplied) {
+			if (funcWrap.getFirstArgIndex() >= index) {
+				funcWrap.updateBy(count);
+			} else if (funcWrap.getLastArgIndex() >= index) {
+				funcWrap.setLastArgIndex(funcWrap.getLastArgIndex() + count);
+			}
+		}
+	}
+	
 }
